The locale mapping always follows the device locale. Region codes, banner language codes and gallery API languages all come from it, so the app cannot offer its own language choice. A user whose phone is set to English but who wants Traditional Chinese gallery content and banners has no way to get them. The helper should accept a locale chosen inside the app and use it for every code it produces, on both older and newer Android versions. Clearing that choice must return to today's behaviour exactly, so nothing changes for users who never set it.

Every method in LocaleHelper except get3DGalleryShareUrlWithGATag works out its answer from the device locale. getSoftwareBannerWebApiRegion and getSoftwareBannerTargetLanguage split on Build.VERSION.SDK_INT. On N and later they read R.string.software_banner_region and R.string.software_banner_lang from context.getResources(), so the resource system picks the value for the device configuration. On older versions they run a chain of comparisons against Locale.getDefault(). getWebApiV2Language always runs its own chain against Locale.getDefault(). Nothing in the class accepts a locale from outside, so no part of the app can steer any of these codes.

That is the gap. Preferring one language in the app over the phone's setting is a normal request for a gallery app, and these codes decide which content comes back. MainActivity sends the banner target language and region to the banner service. The filter, gallery, search and model detail screens pass getWebApiV2Language() into their queries. One point of control here would change all of them without touching any caller.

I plan a static override holder, sLocaleOverride, set through a public setLocaleOverride(Locale). Passing null clears it. It is volatile because the web API calls may well run off the main thread, and a plain static might not be seen there promptly. A private currentLocale() returns the override when one is set and Locale.getDefault() otherwise. Every comparison that now calls Locale.getDefault() calls that instead. When nothing is set, each chain sees exactly the Locale it sees today, so existing users get identical codes.

Within each chain method I read currentLocale() once into a local locale and compare against that. The old chains call Locale.getDefault() up to twelve times per call. With a mutable override, another thread could change it between two branches and produce a mixed answer. Reading once per call avoids that, and it also makes each condition line shorter.

The N and later branch needs more than swapping the locale object, because it never looks at a Locale at all. It asks the resource system, which resolves against the context's configuration. One option is to drop the resource lookup whenever an override is set and run the old chain. That would give different answers for the same locale depending on whether it came from the device or from the app, which defeats the purpose. Instead getBannerResources(Context) copies the current Configuration, calls setLocale with the override, and returns the Resources of createConfigurationContext for that configuration. Both calls exist from API 17, and the branch only runs on N or later, so no extra version guard is needed. With no override it simply returns context.getResources(), as today. This needs an import of android.content.res.Configuration.

I considered letting callers pass a Locale into each method instead. That would change every call site listed across the activities and views, and nothing would keep them in step with each other. A single setting that all existing calls pick up is what an in-app language choice needs. The public method names and signatures stay as they are.

Nothing in the comparison chains changes apart from where the locale comes from. The order, the full-equality checks for the Chinese, US and UK cases, the language-only checks after them, and the fallbacks to "en", "us_en" and "en-US" stay as they are. The inline comments about those rules are still true. The debug log in getSoftwareBannerWebApiRegion prints the locale actually used, so it follows the local variable as well.

For an example, take a device set to en_US with an override of Locale.TRADITIONAL_CHINESE. Today getWebApiV2Language returns "en-US" on every version, and before N the banner region is "en" and the target language "us_en". With the override, the V2 chain finds "TW" in "zh_TW" and returns "zh-TW". Before N the region becomes "tw" and the language "tw_zh_tw". On N and later the banner strings come from whatever resources match zh-TW. Once the override is cleared with null, the same device is back to "en-US", "en" and "us_en".

A second example is a Thai override on a pre-N device. getWebApiV2Language reaches the TH branch and returns "th-TH". The banner chains have no Thai case, so they fall back to "en" and "us_en", just as they do today for a device actually set to Thai. An override therefore never produces a code the server could not already receive from some device. The request formats and values stay within what is sent today.

There are some edge cases. An override equal to the device locale gives the same results as no override, including on N and later, because the configuration copy then resolves the same qualifiers. Because the override is static, it lasts for the process and is not saved anywhere. Whatever in-app setting uses it probably has to set it again at start-up, for example from shared preferences in the application or the main activity. That is the caller's job and not something this class should store. Setting an override does not change Locale.getDefault() or the activity's own configuration, so other text in the app keeps following the device. Only these API codes move.

The file header says the class maps the device locale, which stops being fully true, so it should mention the in-app override and say that on N and later the resources are resolved for that locale. Tests can pin this down without a device for getWebApiV2Language. With the default locale set to en_US and no override the result is "en-US". With an override of zh_TW it is "zh-TW", and after setting null it is "en-US" again. A test with an en_HK override should record the existing "contains" behaviour. For the banner methods, a Robolectric test running at a pre-N SDK can check "tw" and "tw_zh_tw" under an override, and one at N or later can check that the override's resources are used. Each test must clear the override afterwards, since it is static state.

@@ -1,6 +1,7 @@
 /*
- * Maps the device locale to the region and language codes sent to web APIs. On Android N and
- * later, the banner codes come from string resources chosen by the resource system. On older
+ * Maps the device locale, or a locale set inside the app with setLocaleOverride, to the region
+ * and language codes sent to web APIs. On Android N and later, the banner codes come from string
+ * resources chosen by the resource system for that locale. On older
  * versions, a chain of Locale comparisons picks them, falling back to US English.
  * getWebApiV2Language always uses its comparison chain, and the last method adds tracking query
  * parameters to a share link.
@@ -8,6 +9,7 @@
 package com.belvanex.xyzprinthub.unit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -25,34 +27,63 @@
     private final static Locale ES = new Locale("es");
     private final static Locale TH = new Locale("th");
 
+    /**
+     * Locale chosen inside the app, or null to follow the device locale.
+     */
+    private static volatile Locale sLocaleOverride = null;
+
+    /**
+     * Makes every method here map the given locale instead of the device locale. Pass null to
+     * follow the device locale again.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        sLocaleOverride = locale;
+    }
+
+    private static Locale currentLocale() {
+        Locale override = sLocaleOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
+    private static Resources getBannerResources(Context context) {
+        Locale override = sLocaleOverride;
+        if (override == null) {
+            return context.getResources();
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(override);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
 	public static String getSoftwareBannerWebApiRegion(Context context){
-        Log.d("Locale", "[getSoftwareBannerWebApiRegion] "+Locale.getDefault().toString());
+        Locale locale = currentLocale();
+        Log.d("Locale", "[getSoftwareBannerWebApiRegion] "+locale.toString());
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources resources = context.getResources();
+            Resources resources = getBannerResources(context);
             return resources.getString(R.string.software_banner_region);
         }
         else {
             // These first branches use full Locale equality, so zh_TW and zh_HK match but a bare
             // zh with no country falls through to "en".
-            if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)|| Locale.getDefault().equals(HK)) {
+            if (locale.equals(Locale.TRADITIONAL_CHINESE)|| locale.equals(HK)) {
                 return "tw";
-            } else if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
+            } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
                 return "cn";
-            } else if (Locale.getDefault().equals(Locale.US)) {
+            } else if (locale.equals(Locale.US)) {
                 return "en";
-            } else if (Locale.getDefault().equals(Locale.UK)) {
+            } else if (locale.equals(Locale.UK)) {
                 return "eu";
-            } else if(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+            } else if(locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
                 return "jp";
-            } else if(Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())) {
+            } else if(locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
                 return "kr";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage())) {
+            } else if (locale.getLanguage().equals(Locale.GERMANY.getLanguage())) {
                 return "eu";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.FRANCE.getLanguage())) {
+            } else if (locale.getLanguage().equals(Locale.FRANCE.getLanguage())) {
                 return "eu";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage())) {
+            } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
                 return "eu";
-            } else if(Locale.getDefault().getLanguage().equals(ES.getLanguage())) {
+            } else if(locale.getLanguage().equals(ES.getLanguage())) {
                 return "eu";
             } else {
                 return "en";
@@ -61,31 +92,32 @@
 	}
 
     public static String getSoftwareBannerTargetLanguage(Context context){
+        Locale locale = currentLocale();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources resources = context.getResources();
+            Resources resources = getBannerResources(context);
             return resources.getString(R.string.software_banner_lang);
         } else {
             // Uses the same branch order as getSoftwareBannerWebApiRegion and returns region and
             // language joined, e.g. de_AT gives "eu_de".
-            if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)|| Locale.getDefault().equals(HK)) {
+            if (locale.equals(Locale.TRADITIONAL_CHINESE)|| locale.equals(HK)) {
                 return "tw_zh_tw";
-            } else if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
+            } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
                 return "cn_zh_cn";
-            } else if (Locale.getDefault().equals(Locale.US)) {
+            } else if (locale.equals(Locale.US)) {
                 return "us_en";
-            } else if (Locale.getDefault().equals(Locale.UK)) {
+            } else if (locale.equals(Locale.UK)) {
                 return "eu_en";
-            } else if(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+            } else if(locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
                 return "jp_ja";
-            } else if(Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())) {
+            } else if(locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
                 return "kr_ko";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage())) {
+            } else if (locale.getLanguage().equals(Locale.GERMANY.getLanguage())) {
                 return "eu_de";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.FRANCE.getLanguage())) {
+            } else if (locale.getLanguage().equals(Locale.FRANCE.getLanguage())) {
                 return "eu_fr";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage())) {
+            } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
                 return "eu_it";
-            } else if(Locale.getDefault().getLanguage().equals(ES.getLanguage())) {
+            } else if(locale.getLanguage().equals(ES.getLanguage())) {
                 return "eu_es";
             } else {
                 return "us_en";
@@ -94,30 +126,31 @@
     }
 
     public static String getWebApiV2Language() {
+        Locale locale = currentLocale();
         // Matching checks whether the locale string contains the country code, so zh_TW and
         // zh_Hant_TW both give "zh-TW". Order matters: es_US contains "US" and returns "en-US"
         // before the Spanish branch is reached.
-        if (Locale.getDefault().toString().contains(Locale.TRADITIONAL_CHINESE.getCountry())|| Locale.getDefault().toString().contains(HK.getCountry())) {
+        if (locale.toString().contains(Locale.TRADITIONAL_CHINESE.getCountry())|| locale.toString().contains(HK.getCountry())) {
             return "zh-TW";
-        } else if (Locale.getDefault().toString().contains(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+        } else if (locale.toString().contains(Locale.SIMPLIFIED_CHINESE.getCountry())) {
             return "zh-CN";
-        } else if (Locale.getDefault().toString().contains(Locale.US.getCountry())) {
+        } else if (locale.toString().contains(Locale.US.getCountry())) {
             return "en-US";
-        } else if (Locale.getDefault().toString().contains(Locale.UK.getCountry())) {
+        } else if (locale.toString().contains(Locale.UK.getCountry())) {
             return "en-GB";
-        } else if(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+        } else if(locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
             return "ja-JP";
-        } else if(Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())) {
+        } else if(locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
             return "ko-KR";
-        } else if(Locale.getDefault().getLanguage().equals(TH.getLanguage())) {
+        } else if(locale.getLanguage().equals(TH.getLanguage())) {
             return "th-TH";
-        } else if (Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage())) {
+        } else if (locale.getLanguage().equals(Locale.GERMANY.getLanguage())) {
             return "de-DE";
-        } else if (Locale.getDefault().getLanguage().equals(Locale.FRANCE.getLanguage())) {
+        } else if (locale.getLanguage().equals(Locale.FRANCE.getLanguage())) {
             return "fr-FR";
-        } else if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage())) {
+        } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
             return "it-IT";
-        } else if(Locale.getDefault().getLanguage().equals(ES.getLanguage())) {
+        } else if(locale.getLanguage().equals(ES.getLanguage())) {
             return "es-ES";
         } else {
             return "en-US";
